The action card binding can only be created one way: by inflating the layout with no parent. That rules out two common uses. Placing the card inside an existing container loses the root's layout width, height and margins, because nothing builds layout params for it. And code that already has the card's view tree, for example from an include or a recycled view, cannot wrap it at all. The binding should support inflating against a parent, optionally attaching to it, and binding an existing tree. The current single-argument inflate must keep behaving exactly as it does.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.dialog_action_card, null, false)`, resolves six child ids in a fixed order with `ViewBindings.findChildViewById`, and throws a NullPointerException naming the first missing resource. It then casts the root to ConstraintLayout and the children to their types and passes them to the constructor. The comment on the inflate call already names the weakness. With a null parent, the root gets no layout params, so the layout_width, layout_height and margin attributes on the top element have nowhere to go. A caller that puts the card into a container gets whatever default params that container hands out.

There is a second gap. The lookup and casting logic is locked inside inflate, so a view tree that already exists cannot be wrapped. A layout that pulls the card in with an include, or an adapter reusing a view, has no entry point. Both gaps come from the same cause: inflating and binding are fused into one method.

My plan is to split them. The single-argument inflate becomes a thin call to a new three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, passing null and false. That overload inflates against the parent and, if asked, attaches the result. It then hands the root to a new `bind(View)`, which holds the existing id loop and casts unchanged. The loop body already refers to a local named `rootView`, so making that the parameter name of bind lets the loop and the return stay as they are.

In the three-argument inflate I always call the inflater with attachToRoot false and attach by hand with `parent.addView(rootView)`. With attachToRoot true, `LayoutInflater.inflate` returns the parent instead of the inflated root. The cast to ConstraintLayout would then be applied to the container, or the id lookups would search the whole container. Passing a non-null parent with false still makes the inflater build layout params from that parent, which is the point of the overload.

Asking to attach without a parent makes no sense. Left alone, it would fail as a bare NullPointerException on `addView`, which looks just like the missing-view failure that bind already throws. I reject that combination up front with an IllegalArgumentException whose message names the problem, before anything is inflated. Passing a parent with attachToParent false is legal: the root takes the parent's layout params and stays detached, so the caller can add it later.

Existing callers see no change. The dialog builds its binding with `ActionCardBinding.inflate(layoutInflater)`, and that path still inflates with a null parent and false. It runs the same loop in the same order, throws the same NullPointerException text, and casts the same positions. Take a layout whose top element has layout_width match_parent, inflated through the old entry point: the root still ends up with no layout params, as before. Through the new overload with a FrameLayout parent and attachToParent true, the root gets FrameLayout params built from match_parent and becomes a child of that FrameLayout. The binding's `getRoot` returns the card, not the FrameLayout. If icon_image is missing, both paths throw at index 2 with "Missing required view with ID: " followed by the icon_image resource name.

bind opens one new edge. The view passed in is no longer known to come from dialog_action_card, so its top element might not be a ConstraintLayout. The cast fails with ClassCastException, the same exception a wrong layout gives today. The comment above the return should say that the check now covers a view passed to bind too. Also, if the passed view has none of the ids, bind fails on the first id, first_button, as the loop already does. The header comment at the top of the file says inflate builds the tree without a parent and resolves the ids itself. Both statements become false, so I rewrite it to describe inflate with an optional parent and bind as the place where ids are resolved.

The only new imports are `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable`, since the parent may be null. NonNull is already imported and used the same way. ViewBindings needs nothing new.

A test should pin down five cases. The single-argument inflate still yields a root with no layout params and no parent. The three-argument inflate with a real parent and false gives a root with params but no parent, and with true gives a root whose parent is that container, with `getRoot` returning the card. Null together with true throws IllegalArgumentException before anything is inflated. bind on a tree without subtitle_text throws the NullPointerException naming that resource.

@@ -1,8 +1,10 @@
 /*
- * Wraps the inflated dialog_action_card view tree and exposes six of its children as typed, final
- * fields. inflate builds the tree without a parent, resolves each child id in a fixed order and
- * hands the results to the constructor. getRoot returns the ConstraintLayout at the top of the
- * tree. A missing child stops construction with a NullPointerException that names the resource.
+ * Wraps the dialog_action_card view tree and exposes six of its children as typed, final fields.
+ * inflate builds the tree, optionally against a parent whose layout params it takes and to which
+ * it may attach the result; bind wraps a tree that already exists. bind resolves each child id in
+ * a fixed order and hands the results to the constructor. getRoot returns the ConstraintLayout at
+ * the top of the tree. A missing child stops construction with a NullPointerException that names
+ * the resource.
  */
 package app.ui.binding;
 
@@ -11,10 +13,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,9 +55,27 @@
     }
 
     @NonNull public static ActionCardBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root gets no layout params from a parent
+        // With a null parent and attachToParent false, the root gets no layout params from a parent
         // and is not attached anywhere, so the caller must add it.
-        View rootView = inflater.inflate(R.layout.dialog_action_card, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull public static ActionCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater never attaches the tree itself, because inflating with attachToRoot true
+        // returns the parent rather than the new root. A non-null parent still supplies the
+        // root's layout params.
+        View rootView = inflater.inflate(R.layout.dialog_action_card, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull public static ActionCardBinding bind(@NonNull View rootView) {
         // Positions in this array must match the casts below: indexes 0 and 1 become buttons, 2
         // the icon, 3 the avatar, and 4 and 5 the texts. Reordering ids without reordering the
         // casts throws ClassCastException.
@@ -70,8 +92,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Casting the root throws ClassCastException if the layout's top element is not a
-        // ConstraintLayout.
+        // Casting the root throws ClassCastException if the layout's top element, or the view
+        // passed to bind, is not a ConstraintLayout.
         return new ActionCardBinding((ConstraintLayout) rootView, (Button) views[0], (Button) views[1],
                 (AppCompatImageView) views[2], (ShapeableImageView) views[3], (TextView) views[4], (TextView) views[5]);
     }
